The profile intro screen lets the user continue without choosing a learning goal. The goal spinner starts on its hint label, and pressing "next" from there quietly sends the user to the high school screen. The finished result then has no learning goal at all. The goal error marker exists in the layout and is hidden when the spinner is touched, but nothing ever shows it.

Pressing "next" without a goal should show that marker next to the goal spinner and keep the user on this screen, just as a missing nickname does. The profile result should then always carry a learning goal.

The "next" button's click listener does two checks today, both on the nickname. An empty field shows `errorNickname`, and text that `TextUtil.isInputableText` rejects shows `errorNicknameTaboo`. If either check fails it returns early. Otherwise it chooses the next screen by comparing `goalSpinner.getSelectedItem().toString()` with `Goal.TOEIC.getValue()`. A match starts `IntroGoalScoreActivity`, and anything else starts `IntroHighSchoolActivity`. The comment on the else branch says so outright: every other selection, including one that matches no `Goal` value, takes the school path.

The goal spinner is built by `SpinnerUtil.setGoal` with `true` and the `label_goal` string. The hint label is passed the same way for prefecture and grade, so the goal spinner probably starts on that hint entry too. In `onActivityResult` the goal is mapped back through `Goal.findByValue`, and when nothing matches, the `learning_goal` key is simply left out. So a user who never touches the goal spinner goes through the school screens and ends with a result that has a nickname and a school but no learning goal.

The layout already plans for this. `errorGoal` is looked up in `onCreate` and the spinner's touch callback sets it to `INVISIBLE`, yet no line ever sets it `VISIBLE`. The missing piece is the check that should have shown it. The fix belongs next to the nickname checks, in the same style: set the marker visible, set `isError`, and let the existing early return stop the flow.

Take two examples. With nickname "taro" and the goal spinner still on its hint label, the present code passes both nickname checks. The comparison with the TOEIC label fails, so `IntroHighSchoolActivity` starts with request code 0. When it returns `RESULT_OK`, the bundle gets nickname, gender, prefecture and perhaps grade, but no `learning_goal`. With the new check, the same input makes `findSelectedGoal` return null. `errorGoal` becomes visible, `isError` is true, and no activity starts. With nickname "taro" and the TOEIC label chosen, both versions start `IntroGoalScoreActivity`, and the result carries `learning_goal` with `Goal.TOEIC.getCode()`.

I want one way to turn the spinner's selection into a `Goal`, used both by the validation and by `onActivityResult`. Right now the click listener compares strings against `Goal.TOEIC.getValue()`, while `onActivityResult` calls `Goal.findByValue` twice on the same label. A small private static helper, `findSelectedGoal(Spinner)`, returns the matching `Goal` or null. It also covers `getSelectedItem()` returning null, which a spinner does when it has no selection, instead of calling `toString()` on it. Both call sites then agree on what counts as "no goal".

With a resolved `Goal` in hand, the routing can compare enums (`goal == Goal.TOEIC`) instead of label strings. The outcome for every real goal stays the same. The TOEIC label still goes to the score screen, and every other real goal still goes to the high school screen. The comment on the else branch is now wrong about the no-match case, because that case can no longer reach it, so I rewrite it to say the hint label is stopped by the check above.

I considered checking only `getSelectedItemPosition() == 0` for the hint. That assumes the hint is always at position 0, which depends on how `SpinnerUtil` builds the adapter. I would rather not rely on that here. Asking `Goal.findByValue` whether the label maps to a goal is the test `onActivityResult` already uses to decide whether `learning_goal` is written. Using it for validation means the screen blocks exactly the selections that would have dropped the key.

I also considered hooking an item-selected listener on the goal spinner to hide the marker as soon as a real goal is picked. `SpinnerUtil.setGoal` already takes a touch callback that hides `errorGoal`, and it probably manages the spinner's listeners itself. Adding another listener here could fight with that. The existing callback already matches how the nickname marker clears when the field is edited, so I leave it as it is.

All three checks still run before the early return, so one press can show the nickname and goal markers together. The comment "Both checks run before returning" becomes false, and I reword it to cover every check. The order of the checks stays the same, with the goal check added after the nickname ones.

In `onActivityResult` I keep the null guard around `learning_goal` rather than writing the key unconditionally. The child screens are only started after the goal check passes, and the spinner cannot change while a child is on top. Still, the key being absent was the documented behaviour, and keeping the guard costs nothing. The comment above the grade and goal mapping needs new wording. It should say that a grade label with no match leaves out its key, and that the goal is checked before the next screen opens, so `learning_goal` is normally present.

The defer button is untouched. It still shows its confirmation and, on the positive choice, ends with `RESULT_OK` and an empty bundle, so deferring never requires a goal. The cancel path in `onActivityResult` also stays. A `RESULT_CANCELED` from a child returns early and keeps the entered values, so the goal the user picked is still selected and "next" passes again.

The class comment at the top describes what this screen collects and how it continues. I add a sentence saying that "next" stays on the screen until a nickname is entered and a goal is chosen, so the header matches the behaviour.

For callers, the only visible difference is in the results this activity can produce. `IntroTopActivity` starts it with an explicit intent, and nothing about the start changes. A `RESULT_OK` that came through a child screen now practically always includes `learning_goal`. The deferred result stays empty. Neither the key names nor the stored codes change.

A test should pin down three things. Pressing "next" with a valid nickname and the goal on its hint label starts no activity and makes `R.id.imageView_intro_profile_error_goal` visible. Pressing it with an empty nickname and no goal shows both the nickname marker and the goal marker. Pressing it with the TOEIC goal still starts `IntroGoalScoreActivity`, while any other real goal still starts `IntroHighSchoolActivity`. A result test could also feed `RESULT_OK` back from the school path and assert that `learning_goal` holds the chosen goal's code.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname, gender, prefecture, grade and learning goal, then continues to the TOEIC
- * score screen or the high school screen depending on the goal. Those screens are started for a
+ * score screen or the high school screen depending on the goal. The next button keeps the user here,
+ * with an error marker, until a nickname is entered and a goal is chosen. Those screens are started for a
  * result. When one returns RESULT_OK, onActivityResult reads the profile widgets again, adds their
  * values to the returned bundle and passes it on as this screen's own result. The defer button
  * instead ends with RESULT_OK and an empty bundle, so no profile keys are sent. A cancel from a
@@ -178,7 +179,7 @@
 			public void onClick(View v) {
 				// 入力チェックを行います。
 				boolean isError = false;
-				// Both checks run before returning, so both error views can show at once.
+				// Every check runs before returning, so all error views can show at once.
 				if (nicknameEdit.getText().length() == 0) {
 					errorNickname.setVisibility(View.VISIBLE);
 					isError = true;
@@ -187,20 +188,28 @@
 					errorNicknameTaboo.setVisibility(View.VISIBLE);
 					isError = true;
 				}
+				// The goal spinner starts on its hint label, which matches no Goal value. Going on
+				// from there would take the school path and leave learning_goal out of the result,
+				// so a goal has to be chosen first. The touch callback hides the marker again.
+				Goal goal = findSelectedGoal(goalSpinner);
+				if (goal == null) {
+					errorGoal.setVisibility(View.VISIBLE);
+					isError = true;
+				}
 				if (isError) {
 					return;
 				}
 				
 				// どのアクティビティに進むか、目標で判断します。
-				if (goalSpinner.getSelectedItem().toString().equals(Goal.TOEIC.getValue())) {
+				if (goal == Goal.TOEIC) {
 					// TOEIC編に進みます。
 					Intent intent = new Intent(IntroProfileActivity.this, IntroGoalScoreActivity.class);
 					// Both screens use request code 0, and onActivityResult does not check the
 					// code.
 					startActivityForResult(intent, 0);
 				} else {
-					// Every selection other than the TOEIC label, including one that matches no
-					// Goal value, goes to the high school and university screens.
+					// Every other goal goes to the high school and university screens. The hint
+					// label no longer gets here, because the check above stops it.
 					Intent intent = new Intent(IntroProfileActivity.this, IntroHighSchoolActivity.class);
 					startActivityForResult(intent, 0);
 				}
@@ -248,13 +257,15 @@
         // The prefecture is stored as the spinner position, not as a code looked up from the
         // prefecture list.
         bundle.putInt("prefecture", prefecture_spinner.getSelectedItemPosition());
-        // Grade and goal are mapped back from their labels. A label with no match leaves out its
-        // key.
+        // Grade and goal are mapped back from their labels. A grade label with no match leaves out
+        // its key. The goal is checked before the next screen opens, so learning_goal is normally
+        // present; the guard stays so a missing goal still leaves the key out.
         if (Grade.findByValue(grade_spinner.getSelectedItem().toString()) != null) {
             bundle.putInt("grade", Grade.findByValue(grade_spinner.getSelectedItem().toString()).getCode());
         }
-        if (Goal.findByValue(goal_spinner.getSelectedItem().toString()) != null) {
-            bundle.putInt("learning_goal", Goal.findByValue(goal_spinner.getSelectedItem().toString()).getCode());
+        Goal goal = findSelectedGoal(goal_spinner);
+        if (goal != null) {
+            bundle.putInt("learning_goal", goal.getCode());
         }
 
         // Putting the bundle back into data keeps the child's extras and the profile fields
@@ -265,6 +276,18 @@
         finish();
     }
 
+    /**
+     * Returns the Goal whose label is selected in the given spinner, or null while the hint label
+     * or no item at all is selected.
+     */
+    private static Goal findSelectedGoal(Spinner goalSpinner) {
+        Object selected = goalSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return Goal.findByValue(selected.toString());
+    }
+
     @Override
 	public TabMenuType getTabMenuType() {
 		return TabMenuType.OTHER;
